The test asserting that zombie loot never contains the earth alchemy circle passes even if the zombie loot table is missing or yields nothing, because the draw counter reports 0 in that case too. A table that produces no stacks at all should fail the test instead.

The `rolls` helper takes one `RandomSource` seeded 7 and draws 1000 times from `game.server.lootTables.get(new ResourceLocation(t))`. It counts only the stacks whose item is `i`. Any stack of a different item is dropped without being counted. So the helper cannot tell "the table rolled 1000 times and never gave `i`" apart from "the table gave nothing at all". The range check and the exact 1000 check on the dungeon table would still catch an empty table. The `assertEquals(0, rolls("entities/zombie", e))` check would not. If the lookup probably falls back to an empty table for an unknown id, or the zombie table fails to load, that assertion passes without proving anything.

I want the helper to count every stack it sees as well as the matching ones. It should then assert that at least one stack came out over the 1000 draws, and name the table in the failure message. Putting the check inside `rolls` covers every caller at once. A separate sanity assertion only for the zombie call would leave the next zero-count check open to the same hole. The return value stays the count of matching stacks, so the range check and the exact 1000 check read the same numbers as before.

For the dungeon table, every draw already yields the item checked by the 1000 assertion, so the total is at least 1000 and the new check holds. For the zombie table, vanilla rotten-flesh drops should produce stacks on many draws, so the total is well above 0 while `n` stays 0. With a missing or empty table, today `rolls("entities/zombie", e)` returns 0 and the test passes. With the new lines the helper fails with "entities/zombie gave no stacks in 1000 draws". If the lookup returns null instead, the test already fails with a null pointer exception, and that behaviour is unchanged.

Counting goes into the same inner loop, which needs braces now that it does two things. The zombie assertion gets a comment saying why 0 is meaningful there, so a reader does not relax the helper later.

@@ -22,9 +22,15 @@
 class LootMobModelsTest extends GameTestBase {
     int rolls(String t, Item i) {
         RandomSource r = RandomSource.m_216335_(7);
-        int n = 0;
+        int n = 0, all = 0;
         for (int k = 0; k < 1000; k++)
-            for (ItemStack s : game.server.lootTables.get(new ResourceLocation(t)).getRandomItems(r)) if (s.m_41720_() == i) n++;
+            for (ItemStack s : game.server.lootTables.get(new ResourceLocation(t)).getRandomItems(r)) {
+                all++;
+                if (s.m_41720_() == i) n++;
+            }
+        // A table that is missing or resolves to nothing would make every count 0, so a check for
+        // 0 would pass without rolling anything; demand that the table gave some stacks.
+        assertTrue(all > 0, t + " gave no stacks in 1000 draws");
         return n;
     }
 
@@ -36,6 +42,8 @@
         // when the range fails.
         assertTrue(n > 50 && n < 110, "" + n);
         assertEquals(1000, rolls("chests/simple_dungeon", Blocks.f_50652_.m_5456_()));
+        // rolls fails on a table that gives no stacks, so this 0 means zombies drop loot, just
+        // never the circle.
         assertEquals(0, rolls("entities/zombie", e));
     }
 
